When an edit request matches several items, the chat asks which one was meant, but that question cannot always be answered. Two skills or meeting types with the same name appear as identical options, and beyond five matches the rest are dropped without a word. The question should let the user tell same-named skills and meeting types apart, and should say how many matches it leaves out.

The question comes from `which`, which receives only a list of names, quotes the first `MAX_OPTIONS` (five) of them and asks which was meant. Two kinds of information are lost. In the skill and meeting type branch, `found.items.map { it.name }` discards the ids before `which` runs, so entries with equal names become equal options. Inside `which`, `names.take(MAX_OPTIONS)` shortens the list, and the sentence does not reveal that it did.

Suppose "weekly" matches two skills, both named "Weekly notes", with the ids weekly-1 and weekly-2. Today the English text is: I found more than one: “Weekly notes”, “Weekly notes”. Which one? Repeating the name probably leads to the same question again. With the ids it reads: I found more than one: “Weekly notes” (weekly-1), “Weekly notes” (weekly-2). Which one? That answer is usable, because `pick` compares the query with each entry's id before it matches by name. An answer of weekly-2 therefore resolves to exactly one entry, provided the model passes the id on as the name.

I show an id only when another match has the same name, since ids are noise when the names already differ. The comparison ignores case, because “Notes” and “notes” are hardly different options to someone typing an answer. Names are counted over all the matches, not just the five offered, so an option still gets its id when its namesake falls outside the first five. The id stays outside the quotation marks, so that name and id remain visibly separate. Putting the id into the name string before calling `which` would be shorter, but it would place both inside the quotes and invite an answer that matches neither.

For the shortened list I prefer a count to a higher limit, because a long list is hard to read in a chat answer. With seven matches named A to G, the present text stops after “E” and then asks. The new text continues with "and 2 more" before asking, which tells the user that the wanted item may be missing and that a more precise name would help. With exactly five matches nothing is left out, so no count appears. The Portuguese sentence needs the same addition, since `localized` takes both texts.

The ids are an optional second parameter of `which`, so a call that passes only names stays valid and gains just the count. Assistants and note templates probably belong there: whether their lookup accepts an id still has to be checked, and offering one that cannot be used would be worse than offering none. The comment in `pick` should also name this question as a source of ids. Tests should pin down two same-named entries, names that differ only in case, distinct names without ids, and the boundary between five and six matches.

@@ -99,7 +99,9 @@
             when (val found = pick(name, custom.entries(kind))) {
                 is Matched.One -> found.item
                 is Matched.Many ->
-                    return AppCommandResult.Failed(which(found.items.map { it.name }))
+                    return AppCommandResult.Failed(
+                        which(found.items.map { it.name }, found.items.map { it.id }),
+                    )
                 Matched.None ->
                     return AppCommandResult.Failed(ChatEditStrings.notFound(label, name))
             }
@@ -317,19 +319,35 @@
         "id already used: $id; choose another id"
 
     private fun pick(query: String, entries: List<CustomEntry>): Matched<CustomEntry> {
-        // The catalog lists ids next to names, so the model may answer with an id: that is the
-        // exact entry and needs no matching by name.
+        // The catalog lists ids next to names, and the "which one" question gives them for entries
+        // that share a name, so the model may answer with an id: that is the exact entry and needs
+        // no matching by name.
         entries.firstOrNull { it.id.equals(query.trim(), ignoreCase = true) }
             ?.let { return Matched.One(it) }
         // Otherwise the name matching may return one, several or no entries.
         return AppCommandMatch.pick(query, entries) { it.name }
     }
 
-    /** Asks which of several matches was meant. */
-    private fun which(names: List<String>): String {
+    /**
+     * Asks which of several matches was meant. [ids] follows the order of [names] and tells apart
+     * matches that share a name; without it only the names are given.
+     */
+    private fun which(names: List<String>, ids: List<String> = emptyList()): String {
+        // Counted over all matches, so an id is given even when the namesake is not offered.
+        val uses = names.groupingBy { it.lowercase() }.eachCount()
         // This names at most five, so with seven matches only the first five are offered,
-        // separated by commas.
-        val offered = names.take(MAX_OPTIONS).joinToString { "“$it”" }
+        // separated by commas, and the other two are counted.
+        val offered = names.take(MAX_OPTIONS).withIndex().joinToString { (index, name) ->
+            val id = ids.getOrNull(index)?.takeIf { uses.getValue(name.lowercase()) > 1 }
+            if (id == null) "“$name”" else "“$name” ($id)"
+        }
+        val rest = names.size - MAX_OPTIONS
+        if (rest > 0) {
+            return localized(
+                "Encontrei mais de um: $offered e mais $rest. Qual deles?",
+                "I found more than one: $offered and $rest more. Which one?",
+            )
+        }
         return localized(
             "Encontrei mais de um: $offered. Qual deles?",
             "I found more than one: $offered. Which one?",
